The animation keeps a play mode of normal, reversed, loop or loop reversed, but that mode never affects which frame comes back. Nothing outside the class can ask for reversed playback. A looping animation still throws once its index runs past the last frame, so callers have to wrap indexes themselves. We want two things. Reversed playback should be switchable from outside and should pick frames from the end. A looping animation should wrap any index, including negative ones, onto its frames. Non-looping, non-reversed behaviour must stay exactly as it is today.

Today `getKeyFrame` does two separate things. It moves `playMode` between 0 and 2, or between 1 and 3, depending on the `looping` flag, keeping the reversed half of the state. Then it returns `frames[frameNumber]` directly. The mode is bookkeeping that nothing reads. The comment above the return says plainly that the index is not bounded and an out of range value throws ArrayIndexOutOfBoundsException. Because the field is private and only ever set to 0 by the constructors, toggled between 0 and 2 by `getKeyFrame` or copied in `rescale`, the reversed modes 1 and 3 cannot be reached at all. The class documentation advertises four modes, and only the looping half of the state ever changes.

So the gap has two parts. The reversed state needs a way in from outside. Both halves of the mode need to shape the index that is actually read from the array. I want to keep the existing mode numbers and the existing toggling logic in `getKeyFrame` as they are. `rescale` copies `playMode` verbatim, so any state I add through the same field carries over to rescaled copies for free, and the rescale comment stays true.

For the way in, I add `setReversed(boolean)` and `isReversed()`. The setter reads whether the mode is currently a looping one (2 or 3) and picks 3 or 1 when reversing, or 2 or 0 when not. This mirrors what `getKeyFrame` already does, which changes looping while keeping the reversed state. I prefer this to exposing a raw `setPlayMode(int)`. A raw setter would let callers store values outside 0 to 3, and it would fight with `getKeyFrame`, which overwrites the looping half on every call anyway. A looping setter would be pointless for the same reason, because the `looping` argument decides it each call.

For the index mapping, I add a private `toFrameIndex`, and `getKeyFrame` reads `frames[toFrameIndex(frameNumber)]`. It runs after the mode update, so it sees the mode the current call just established. When the mode is 2 or 3, it reduces the index modulo `frames.length`. Java's `%` keeps the sign of the dividend, so a negative remainder gets `frames.length` added back. That lets a caller step backwards past zero and land on the last frame. After wrapping, if the mode is 1 or 3, the index becomes `frames.length - 1 - index`.

The ordering matters. Wrapping first and then reversing means a looping reversed animation with 12 frames maps 0 to 11, 11 to 0 and 12 to 11 again. That is the cycle a reversed loop should produce.

The non-looping modes deliberately keep today's failure. In mode 0 the index passes through unchanged, so `frames[frameNumber]` behaves exactly as now. In mode 1 an index at or beyond the length becomes negative, and a negative index becomes at least the length. Either way the array access still throws ArrayIndexOutOfBoundsException instead of silently clamping. I mend the comment above the return to say that out of range indexes wrap while looping and otherwise still throw.

An empty frame set is an edge case. A modulo by zero would throw ArithmeticException, which would be a new and confusing exception. So wrapping only happens when `frames.length > 0`. With no frames the index goes through untouched, and the array access fails the same way it does today. The helper's javadoc records that the result is out of range only when not looping or when there are no frames.

Two examples, with an animation of 12 frames. Calling `getKeyFrame(13, true)` today switches the mode to 2 and then throws, because index 13 does not exist. With the new lines the mode becomes 2, the index wraps to 1, and `frames[1]` comes back. After `setReversed(true)`, calling `getKeyFrame(0, false)` leaves the mode at 1 and returns `frames[11]`. Today it would return `frames[0]`, and there is no way to ask otherwise. `getKeyFrame(-1, true)` in mode 2 now returns `frames[11]`.

For callers, nothing changes unless they opt in. The scene builders only construct animations. `RainbowAnimation` calls `getKeyFrame(actualIndex, keepVisible)` and derives its frame count from `animationDuration / frameDuration`, so its indexes are probably already within range. For in-range indexes, mode 0 and mode 2 both return `frames[frameNumber]`, exactly as before. The only visible difference for existing code is that an out of range index with `looping` true now wraps instead of throwing. That is the behaviour the task asks for. The public constructor, `rescale`, `frameDuration` and `animationDuration` keep their signatures and meanings.

I also update the class javadoc and the `getKeyFrame` javadoc so they describe the new behaviour: reversed modes count from the last frame, and looping modes wrap past either end. The `@return` line now says the region is picked for the given index under the play mode, rather than read straight at it.

A test should pin down several cases. Mode 0 with an in-range index returns the same region as the frames array. Looping with index `length`, `length + 1` and `-1` returns frames 0, 1 and `length - 1`. Reversed non-looping index 0 returns the last frame. Reversed looping wraps before it reverses. Out of range non-looping indexes still throw in both the normal and reversed modes. `setReversed` keeps the looping half of the state, and `rescale` carries the reversed state into the copy.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed set of frames picked by index, with a play mode of 0 normal, 1 reversed, 2 loop or 3 loop
- * reversed.
+ * reversed. Reversed modes count the index from the last frame, looping modes wrap an index that
+ * runs past either end of the frames.
  */
 public final class Animation {
     /**
@@ -59,8 +60,32 @@
     }
 
     /**
-     * Returns the frame with the given index and updates the play mode
-     * according to the looping flag.
+     * Tells whether frames are picked from the last frame backwards.
+     * 
+     * @return true in play modes 1 and 3
+     */
+    public final boolean isReversed() {
+        return playMode == 1 || playMode == 3;
+    }
+
+    /**
+     * Chooses whether frames are picked from the last frame backwards, keeping the looping state.
+     * 
+     * @param reversed true to count indexes from the last frame
+     */
+    public final void setReversed(final boolean reversed) {
+        final boolean looping = playMode == 2 || playMode == 3;
+        if (reversed) {
+            playMode = looping ? 3 : 1;
+        } else {
+            playMode = looping ? 2 : 0;
+        }
+    }
+
+    /**
+     * Returns the frame for the given index and updates the play mode
+     * according to the looping flag. A looping Animation wraps the index
+     * around the frame count and a reversed one counts it from the last frame.
      * 
      * @param frameNumber
      * index of the frame
@@ -68,7 +93,7 @@
      * @param looping
      * whether the Animation loops
      * 
-     * @return the TextureRegion at the given index
+     * @return the TextureRegion picked for the given index under the play mode
      */
     public final TextureRegion getKeyFrame(final int frameNumber, final boolean looping) {
 
@@ -86,8 +111,8 @@
                 playMode = 0;
             }
         }
-	// frameNumber is not bounded; an out of range index throws ArrayIndexOutOfBoundsException.
-	return frames[frameNumber];
+	// Out of range indexes wrap while looping; otherwise they still throw ArrayIndexOutOfBoundsException.
+	return frames[toFrameIndex(frameNumber)];
     }
     
     public static Animation rescale(final Animation original, final float frameDuration) {
@@ -96,4 +121,24 @@
 	result.playMode = original.playMode;
 	return result;
     }
+
+    /**
+     * Maps a frame number to a position in the frames array according to the play mode.
+     * 
+     * @param frameNumber index asked for by the caller
+     * @return the array position, out of range only when not looping or there are no frames
+     */
+    private int toFrameIndex(final int frameNumber) {
+        int index = frameNumber;
+        if ((playMode == 2 || playMode == 3) && frames.length > 0) {
+            index %= frames.length;
+            if (index < 0) {
+                index += frames.length;
+            }
+        }
+        if (playMode == 1 || playMode == 3) {
+            index = frames.length - 1 - index;
+        }
+        return index;
+    }
 }
